Every payment accept or decline sends an update request, and each send builds a crash-report description of the request (the URL plus the parameter names as text), even though that text is only ever read when the reply fails to parse or the HTTP call errors. On the normal path, where the server answers with a valid status, the string is built and then thrown away. The description should only be assembled when a failure is actually reported. Crash reports, listener results and the behaviour for bad arguments must stay exactly as they are.

The class is a shared singleton that every accept or decline in the pending-requests list goes through. The known caller passes AppConstants.UPDATE_REQUEST_URL and a freshly built hashMap. On each call, sendRequest stores the listener, creates the ParamsRequest, and then runs `lastRequest = url.toString() + generateMap.keySet().toString();`. That line walks the key set, fills a StringBuilder and concatenates the result with the URL, allocating several objects on every send.

lastRequest is read in exactly two places: the catch block of onResponse, which fires on malformed JSON or a missing key, and the end of onErrorResponse, which runs after an HTTP failure. A healthy exchange takes neither path. So on the common case the description is built eagerly and never used. It is a small cost, but it sits on the path every user action takes, and it does work for a rare outcome.

I want to keep the cheap inputs and defer the expensive part. sendRequest will store `url.toString()`, which for a String is the same reference, and `generateMap.keySet()`, which is a live view and costs nothing to obtain. A private describeLastRequest method joins them as `lastUrl + lastParamNames.toString()` only when one of the two failure paths asks for it. The text is the same as today because it is the same two operations in the same order, only run later.

I keep both dereferences inside sendRequest on purpose. Today a null url or a null map throws a NullPointerException from the lastRequest line when debug logging is off, or earlier from the debug log line when it is on. Calling `url.toString()` and `generateMap.keySet()` at the same point keeps that failure immediate and unchanged. I do not want a bad argument to slip through and surface later on another thread.

I also considered snapshotting the names into a new list instead of holding the view. That brings back an allocation and a copy on every send, which is the cost I am trying to remove. Holding the view means the description reflects the map's keys at failure time rather than at send time. ParamsRequest probably reads the same map when Volley builds the body, so a caller that mutates the map after sending would probably already corrupt the request. The only known caller builds a new map per call, so in practice the keys at failure time are the keys that were sent. Parameter values still never reach the report, because only the key set is held.

The "blank" default needs care. Today lastRequest starts as "blank", so a failure before any send would report "blank". describeLastRequest returns "blank" when lastUrl or lastParamNames is null, which keeps that output. Overlapping requests behave as they do now: a second sendRequest replaces the stored URL and names just as it replaces lastRequest today, so a late failure from the first request reports the second one in both versions.

Take a concrete example: url "U" and a map with keys id and status. Today a reply of `{"statuscode":"SUCCESS","status":"ok"}` gives the listener ACCEPT with "ok", and the string "U[id, status]" was built at send time and then dropped. With the change, the listener still gets ACCEPT with "ok", and no description is ever built. If instead the reply body is `oops`, JSONObject throws. Today the report text is "U[id, status] oops". With the change, describeLastRequest yields "U[id, status]" and the report text is the same "U[id, status] oops", followed by ERROR with "Something wrong happening!!". A 404 still gives ERROR with notFoundMessage, and the report reads "U[id, status] " followed by error.toString(), as before.

Several other things need touching. A `java.util.Set` import is needed for the new field. The file header says only lastRequest survives for crash reports, and the comment in the onResponse catch says the report pairs lastRequest with the raw body. Both become false once the field is gone, so they need rewording. The comment above the assignment in sendRequest also needs to say that a view of the names is kept, not a built string. No protocol, parameter or listener code changes. The string sent to FirebaseCrash is unchanged.

A test should pin down a few things. For a map with keys a and b and url "X", a malformed reply should produce a report beginning "X" followed by the key set's own toString, the same as the eager version. A failure before any send should report "blank". sendRequest with a null map should still throw immediately. A SUCCESS reply should still reach the listener as ACCEPT with the status text.

Threading does not change. Volley delivers onResponse and onErrorResponse on the main thread, and sendRequest is probably called there too. The fields are written and read the same way lastRequest is now, so no synchronisation is added or needed beyond what exists.

@@ -3,8 +3,8 @@
  * OpcodeListener as ACCEPT or FAILED with the server's status text. A caller takes the shared
  * instance from getInstance and calls sendRequest, which stores the listener and queues a
  * ParamsRequest whose callbacks are this object's onResponse and onErrorResponse. Blank replies
- * give ELSE, while parse failures and HTTP errors give ERROR. No reply data is kept; only
- * lastRequest survives, for crash reports.
+ * give ELSE, while parse failures and HTTP errors give ERROR. No reply data is kept; only the
+ * last request's URL and parameter names survive, for crash reports.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,7 +28,10 @@
     private static PaymentAcceptRequest instance;
     private static SessionManager2 helper;
     public static final String TAG = PaymentAcceptRequest.class.getSimpleName();
-    private String lastRequest = "blank";
+    // URL and parameter-name view of the most recent request. The crash-report text is only
+    // assembled on the failure paths, so a successful reply never pays for building it.
+    private String lastUrl;
+    private Set<String> lastParamNames;
     Context context;
     RequestQueue requestQueue;
     OpcodeListener listener;
@@ -59,12 +63,24 @@
         ParamsRequest request = new ParamsRequest(url, generateMap, this, this);
         if (AppConstants.debug)
             Log.e(TAG, url.toString() + generateMap.toString());
-        // Records only the URL and the parameter names, so crash reports carry no parameter
-        // values.
-        lastRequest = url.toString() + generateMap.keySet().toString();
+        // Keeps only the URL and a view of the parameter names, so crash reports carry no
+        // parameter values. Both are dereferenced here so a null url or map still fails at once.
+        lastUrl = url.toString();
+        lastParamNames = generateMap.keySet();
         // 5-minute timeout, no retries
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 0, 1f));
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds the URL followed by the parameter names of the most recent request, only when a
+     * failure path reports it. Before any request has been sent it returns "blank".
+     */
+    private String describeLastRequest() {
+        if (lastUrl == null || lastParamNames == null) {
+            return "blank";
+        }
+        return lastUrl + lastParamNames.toString();
     }
 
     @Override
@@ -90,9 +106,9 @@
 
         } catch (Exception e)
         {
-            // Malformed JSON or a missing key lands here; the crash report pairs lastRequest with
-            // the raw body before the listener hears ERROR.
-            FirebaseCrash.report(new Exception(lastRequest + " " + response));
+            // Malformed JSON or a missing key lands here; the crash report pairs the description
+            // of the last request with the raw body before the listener hears ERROR.
+            FirebaseCrash.report(new Exception(describeLastRequest() + " " + response));
             listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
             if (AppConstants.debug)
                 Log.e(TAG, e.toString());
@@ -141,7 +157,7 @@
             listener.onOpcodeUpdate("ERROR", AppConstants.defaultErrorMessage);
         }
         // Placed after the try and catch, so it runs whichever branch was taken.
-        FirebaseCrash.report(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrash.report(new Exception(describeLastRequest() + " " + error.toString()));
 
     }
 }
